Whenever the validated cellular network changes while the user is logged out and no phone number has been prefetched, the network listener starts a new one-key phone prefetch. Nothing limits how often this happens. If the cellular network drops and comes back several times in a short span, or the prefetch keeps failing, every change starts another request. The host app should be able to set a minimum time between prefetches started by network changes. The default must be no limit, so the current behaviour stays the same.

Today onCapabilitiesChanged handles two cases once it sees a validated cellular network. When lastNetworkId is still empty, it records the network and, unless isPreFetching is set, the user is logged in or a phone is already prefetched, calls preFetchPhone. Otherwise it compares network.toString() with lastNetworkId. If they differ and the user is logged out with nothing prefetched, it updates lastNetworkId and calls preFetchPhone again. Apart from the login and prefetch checks, the only thing that decides whether a second or later prefetch runs is whether the network id is different. How recently the last prefetch started plays no part.

The callback inside preFetchPhone ignores its result: onSuccess, onFailure and onStart are all empty. So a failed prefetch leaves OneKeyLoginHelper.hasPreFetchedPhone() false, and the next different cellular network passes the check again. On a flapping cellular link, each reconnect usually brings a new Network with a new id. The else-if branch then fires each time, and each call goes to OneKeyLoginHelper.preFetchPhone, which probably makes a carrier request. Nothing in the class limits this, and nothing lets the host app ask for a limit.

The feature is a minimum interval, in milliseconds, between prefetches started from this class. It is held in a static field, because lastNetworkId and isPreFetching are static and every instance shares the same state. A public static setter lets the host app set it, and a getter reads it back. Zero is the default and means no limit, so nobody who leaves it alone sees any change. A negative argument is stored as zero. I don't want a negative value to block prefetching entirely. Anyone who wants to turn the feature off has other ways to do it.

To measure the interval I record when the last prefetch started. I use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot move the limit. The stored value starts at -1, meaning no prefetch has started yet. I take that over 0 because elapsedRealtime counts from boot. Shortly after boot, a stored 0 plus a long interval would look like a recent prefetch that never happened.

The timestamp is set at the top of preFetchPhone, next to the existing log line. That covers both call sites without repeating code, and it marks the start of the request. I can't hook onSuccess or onFailure, because with empty bodies they don't tell me how long the request ran. Timing from the start also matches the purpose, which is to limit how often requests begin.

A private helper decides whether a new prefetch may start. It returns true when the interval is zero or below or when no prefetch has started yet. Otherwise it returns true only if the time since the last start is at least the interval. The check uses greater-or-equal, so an interval of exactly 30000 ms allows a prefetch 30000 ms after the last one. It reads the volatile interval once into a local, so one evaluation cannot see two different values if the setter runs on another thread at the same moment. The timestamp field is volatile too. The callbacks probably all arrive on one system thread, but the setter may be called from the main thread, and volatile is cheap.

The check goes only in the else-if branch. The first-network branch runs only while lastNetworkId is empty. That happens once per process, because this class only ever sets lastNetworkId to a non-empty value. Also, preFetchPhone is only called from this class, so no prefetch can have started before that branch runs. The interval can therefore never block the first prefetch. I note that in a comment there rather than adding a check that would never matter.

Where the check sits in the else-if branch matters. It runs after the existing conditions pass, and if the interval has not elapsed, the method logs and returns without updating lastNetworkId. Leaving lastNetworkId at the old value is deliberate. onCapabilitiesChanged fires again for the same network whenever its capabilities change, such as signal strength or bandwidth. The new network still differs from lastNetworkId, so a later call after the interval ends starts the prefetch it missed. If I recorded the id while skipping, a throttled network would never get a prefetch. That is exactly what the first branch already does for a logged-in user, and I don't want to copy it here.

An example with the interval set to 30000 ms. A prefetch starts on network "100" at elapsedRealtime 100000. At 110000, network "101" becomes validated cellular, with the user logged out and no phone prefetched. Today the branch sets lastNetworkId to "101" and prefetches at once. With the change, 110000 minus 100000 is 10000, below 30000, so it logs the skip and lastNetworkId stays "100". At 131000 a capability change arrives for "101". 31000 is at least 30000, so lastNetworkId becomes "101" and the prefetch starts, with the timestamp now 131000. With the interval left at 0, the same sequence prefetches at 110000 exactly as today.

The class header comment says a new prefetch happens only when the network changes. That is no longer the whole rule, so I extend it to mention the interval. The new fields and methods get Javadoc in the style of the lastNetworkId comment. isPreFetching, lastNetworkId, the log texts and the callback scene do not change. No code elsewhere in the program uses this class by name, so the new public static methods add to its surface without touching anything existing.

There is one interaction to keep in mind. If OneKeyLoginHelper.preFetchPhone also starts prefetches that this class doesn't trigger, those don't count toward the interval. The limit covers only prefetches caused by network changes, which is what the scene SCENE_ONE_KEY_NET_CHANGE already names. Tying it to the shared helper would mean changing code elsewhere.

A test should pin down several cases. With the default zero interval, two different networks in quick succession both prefetch. With a positive interval, a second network inside the window does not prefetch and does not replace lastNetworkId. A later callback for that network after the window does prefetch. A negative setter argument reads back as zero. The very first validated cellular network prefetches whatever the interval is.

@@ -3,7 +3,9 @@
  * phone prefetch while the user is logged out and no phone has been prefetched yet. Only
  * onCapabilitiesChanged acts; the other callbacks only log. The static lastNetworkId is shared by
  * every instance and records the last cellular network seen, so a new prefetch happens only when
- * the network changes. The public static isPreFetching flag is checked only for the first network.
+ * the network changes and, when a minimum interval is set, only once that interval has passed since
+ * the last prefetch started here. The public static isPreFetching flag is checked only for the
+ * first network.
  */
 package com.didi.unifylogin.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.thirdpartylogin.base.onekey.OneKeyCallback;
 import com.didi.thirdpartylogin.base.onekey.OneKeyPhoneModel;
@@ -28,6 +31,30 @@
      */
     private static String lastNetworkId = "";
     public static boolean isPreFetching;
+    /**
+     * Shortest time, in milliseconds, that must pass after one network-change prefetch before a
+     * later network change may start another. Zero, the default, means no limit.
+     */
+    private static volatile long minPreFetchIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last prefetch started here, or -1 while none has been started.
+     */
+    private static volatile long lastPreFetchTime = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two prefetches started by network changes.
+     * A value of zero or below removes the limit.
+     */
+    public static void setMinPreFetchInterval(long intervalMs) {
+        minPreFetchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, between two prefetches started by network changes.
+     */
+    public static long getMinPreFetchInterval() {
+        return minPreFetchIntervalMs;
+    }
 
     @Override
     public void onAvailable(Network network) {
@@ -51,7 +78,8 @@
                     LogUtil.log("NetworkCallbackImpl", "CELLULAR is connect " + ServiceRegistry.getStoreApi().isLoggedIn() + " " + OneKeyLoginHelper.hasPreFetchedPhone());
                     // First network: the id is recorded even when the prefetch is skipped because
                     // the user is logged in or a phone is already fetched, so that network never
-                    // triggers a prefetch again.
+                    // triggers a prefetch again. No prefetch has started here before the first
+                    // network, so the minimum interval never applies to it.
                     if (lastNetworkId.isEmpty()) {
                         lastNetworkId = network.toString();
                         if (!isPreFetching && !ServiceRegistry.getStoreApi().isLoggedIn() && !OneKeyLoginHelper.hasPreFetchedPhone()) {
@@ -59,6 +87,12 @@
                         }
                         LogUtil.log("NetworkCallbackImpl", "network is empty " + lastNetworkId);
                     } else if (!network.toString().equals(lastNetworkId) && !ServiceRegistry.getStoreApi().isLoggedIn() && !OneKeyLoginHelper.hasPreFetchedPhone()) {
+                        // While the interval has not passed the id is left unchanged, so a later
+                        // callback for the same network can still start the prefetch.
+                        if (!isPreFetchIntervalElapsed()) {
+                            LogUtil.log("NetworkCallbackImpl", "network refresh skipped, interval not elapsed " + network);
+                            return;
+                        }
                         lastNetworkId = network.toString();
                         LogUtil.log("NetworkCallbackImpl", "network refresh " + lastNetworkId);
                         preFetchPhone();
@@ -70,6 +104,7 @@
 
     private void preFetchPhone() {
         LogUtil.log("NetworkCallbackImpl", "one key login preFetchPhone " + lastNetworkId);
+        lastPreFetchTime = SystemClock.elapsedRealtime();
         // The result methods are empty, so the outcome is ignored here. The scene marks the
         // request as caused by a network change.
         OneKeyCallback callback = new OneKeyCallback() {
@@ -96,6 +131,18 @@
         OneKeyLoginHelper.preFetchPhone(callback);
     }
 
+    /**
+     * Whether enough time has passed since the last prefetch started here for a network change
+     * to start another one.
+     */
+    private static boolean isPreFetchIntervalElapsed() {
+        long interval = minPreFetchIntervalMs;
+        if (interval <= 0 || lastPreFetchTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPreFetchTime >= interval;
+    }
+
     @Override
     public void onUnavailable() {
         super.onUnavailable();
